The circle drawn behind the image is always the white colour resource. Transparent parts of a PNG icon therefore always show white, which looks wrong on dark or coloured screens. Callers should be able to choose that colour from code, with white kept as the default.

In prepareFillPaint the background paint is always given getResources().getColor(R.color.white). onDraw paints that filled circle first, one pixel smaller in radius than the image circle. It then paints the shader circle on top. Wherever the bitmap is transparent or semi-transparent, that white disc shows through. No caller can change it short of editing the colour resource, and that would affect every other user of R.color.white.

I want a setter on the view that stores the chosen colour. A nullable Integer field is the simplest way to keep "not set" apart from any real colour. An int with a sentinel would not work, because every int value is a valid ARGB colour. When the field is null, prepareFillPaint keeps reading the white resource exactly as now, so existing screens look the same. I do not want to give the field a default in the constructors. There are three of them, and resolving the resource there would duplicate what prepareFillPaint already does.

Timing matters. mBackgroundPaint only exists after prepareFillPaint has run, and that waits for both a drawable and a non-zero size. If the setter is called before that, it only stores the colour and prepareFillPaint picks it up later. If the paint already exists, the setter sets the colour on it directly and calls invalidate(). That way the view redraws without rebuilding the bitmap shader. Later rebuilds happen when setImageDrawable or onSizeChanged call prepareFillPaint again, and they keep the custom colour because they read the field.

As an example, take a half-transparent icon in a laid-out view. Today its clear areas render white. After setCircleBackgroundColor(0xFF000000) they render black at once, and a later setImageResource still shows black. Calling the setter before layout gives black on the first draw as well. A test should pin down both orderings and check that an untouched view still uses the white resource. I also update the comment above the background paint so it no longer claims the circle is always white.

@@ -34,6 +34,10 @@
     private float mCanvasHeight;
     private Paint mBackgroundPaint;
     private Paint mFillPaint;
+    /**
+     * Colour of the circle behind the image. Null means the white colour resource is used.
+     */
+    private Integer mCustomBackgroundColor;
 
     public CircleImageViewSimple(Context context) {
         super(context);
@@ -128,10 +132,24 @@
 
         //背景邊框
         mBackgroundPaint = new Paint();
-        // A filled white circle one pixel smaller than the image circle, drawn underneath it.
-        mBackgroundPaint.setColor(getResources().getColor(R.color.white));
+        // A filled circle one pixel smaller than the image circle, drawn underneath it. It is white
+        // unless a colour was given through setCircleBackgroundColor.
+        mBackgroundPaint.setColor(mCustomBackgroundColor != null
+                ? mCustomBackgroundColor : getResources().getColor(R.color.white));
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setStrokeWidth(0);
         mBackgroundPaint.setAntiAlias(true);
     }
+
+    /**
+     * Sets the colour shown behind transparent parts of the image. It may be called before or after
+     * the first layout.
+     */
+    public void setCircleBackgroundColor(int color) {
+        mCustomBackgroundColor = color;
+        if (mBackgroundPaint != null) {
+            mBackgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
